The GPS settings screen shows summaries for every list preference, but the pointer color entry shows nothing about the color in use. You can only see the current color by opening the picker, and after a pick or a reset the screen still doesn't show the result. The pointer color entry should display the stored color and update as soon as it changes.

Right now `setupPreferences` does two things for the pointer color entry. It looks up "gpsPointerColor" and attaches a click listener that opens the color dialog, and that is all. The list preferences are treated differently: each is stored in a field and gets its summary filled at once from `Preferences.getInstance()`. The dialog callbacks behave the same way. `onColorPicked` stores the color and calls `Tracker.reloadSettings()`. `onColorReset` stores the constant -13421620 and reloads the tracker. Neither touches the preference's summary. So the stored value is never visible on this screen, and nothing shows that a reset happened.

I want the same pattern the other entries use: a small helper that reads the stored value and writes a summary. It runs once during setup and again whenever the value changes. One alternative is to refresh the summary from `onPreferenceValueChanged`, but that depends on `setGpsPointerColor` writing to a shared-preferences key this screen listens to. The key name and storage are not established here, and the current change callback only handles list keys, the smartGps switch and the pointer options. Refreshing directly inside the two dialog callbacks is explicit and doesn't depend on that. I also skip adding another field. The helper looks the preference up by key each time, just as the click-listener code already does.

For the display I format the full ARGB value as an eight-digit uppercase hex string with a leading '#'. The dialog is configured with `true` as its third argument, which probably enables alpha, so dropping the alpha byte could hide part of the choice. `String.format` with %08X prints a negative int as its unsigned two's-complement form, so opaque colors come out correctly. The reset value -13421620 is 0xFF3333CC. Today, after a reset the entry shows no summary (or whatever static text the XML might define). With this change it reads "#FF3333CC". Picking pure opaque red, which is 0xFFFF0000 or -65536, shows "#FFFF0000".

A few edge cases. The callbacks can fire while the dialog is open and the screen is being torn down, so the helper skips the update when `findPreference` returns null instead of throwing. If the XML gives this entry a static summary, it will be overwritten, which is what I want. The comment in `onColorReset` says the reset reloads the tracker "just as a normal pick does". Since both paths now also refresh the summary, that comment has to say so to remain accurate. Nothing else changes: the stored values, the reload calls and the dialog's starting color all stay as they are.

A test should open the screen with a known stored color and check the summary text. It should then trigger `onColorPicked` with a value and check that the summary matches the new hex string. Finally it should trigger `onColorReset` and expect "#FF3333CC".

@@ -79,6 +79,8 @@
         // and summary.
         updateUnitSystem();
 
+        updatePointerColorSummary();
+
         findPreference("gpsPointerColor").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -97,20 +99,34 @@
             public void onColorPicked(int color) {
                 Preferences.getInstance().setGpsPointerColor(color);
                 Tracker.reloadSettings();
+                updatePointerColorSummary();
             }
 
             @Override
             public void onColorReset() {
                 // Reset stores a fixed color constant rather than removing the value, then reloads
-                // the tracker just as a normal pick does.
+                // the tracker and refreshes the summary just as a normal pick does.
                 Preferences.getInstance().setGpsPointerColor(-13421620);
                 Tracker.reloadSettings();
+                updatePointerColorSummary();
             }
         });
 
         // The dialog opens on the pointer color that is currently stored.
         dialog.configure(getActivity(), Preferences.getInstance().getGpsPointerColor(), true);
         dialog.show(getActivity().getFragmentManager(), "PointerColor");
+    }
+
+    /**
+     * Shows the stored pointer color as an ARGB hex code, so the current choice is visible without
+     * opening the dialog. Skipped when the preference can no longer be found.
+     */
+    private void updatePointerColorSummary() {
+        Preference pointerColorPref = findPreference("gpsPointerColor");
+
+        if (pointerColorPref != null) {
+            pointerColorPref.setSummary(String.format("#%08X", Preferences.getInstance().getGpsPointerColor()));
+        }
     }
 
     /**
